When an ad closes, a zero or negative `AppUtils.rewardLimit` makes the splash task run on every close, and the show counter never drops. Likewise, an eCPM of "NaN", "Infinity" or a negative number goes straight to the callback. Both should be treated as unusable values and ignored.

Two numbers reach this listener from outside and are trusted as they come. In `onAdShow`, the winning eCPM string goes through `StringsKt.toDoubleOrNull`, and any non-null result goes to `manager.callback.onProgress`. That parser accepts the full Java double grammar, so "NaN" and "Infinity" come back as NaN and positive infinity, and "-3" comes back as -3.0. None of these is a price the callback can sensibly add up. In `onAdClose`, the persisted count is compared with `AppUtils.rewardLimit` using `count >= threshold`, and `count - threshold` is stored back. With a limit of 0 that comparison always holds. The stored value stays the same and the task runs on every close. With a limit of -2 the counter rises by 2 on each close, and the task runs every time.

I want to reject these values where they are read rather than clamp them further downstream. For eCPM, a non-finite or negative result should fall back to the same 0.0 the method already uses for an unparsable string. That keeps one meaning for "no usable eCPM". The raw `manager.ecpm` string stays untouched, because it feeds the reports and should reflect what the SDK gave. For the limit, returning early when it is zero or less is the plain reading of "no valid threshold, nothing to consume". The callback's `onCancel` still fires first, because the check comes after it.

I also need to fix the comment on `accumulated`, which lists the cases that yield 0.0, so it names the new ones.

Examples under the current code: an eCPM of "NaN" passes NaN to `onProgress`, and with a limit of 0 and a count of 4, each close stores 4 and runs the task. Under the new code, "NaN" and "-3" give 0.0, and "12.5" still gives 12.5. With a limit of 0 or -2, close leaves the count alone and does not run the task. A count of 5 with a limit of 3 still stores 2 and runs the task. Tests should cover "Infinity", a negative eCPM, and a zero limit.

@@ -42,7 +42,8 @@
         // 广告展示时重置倒计时标记
         manager.countdownRunning = false;
         // Parsed eCPM passed to onProgress. It stays 0.0 when there is no mediation manager, no
-        // show eCPM, or a string that is not a number: "12.5" gives 12.5, "abc" gives 0.0.
+        // show eCPM, a string that is not a number, or a value that is NaN, infinite or negative:
+        // "12.5" gives 12.5, while "abc", "NaN", "Infinity" and "-3" give 0.0.
         double accumulated = 0.0;
         MediationBaseManager mgr = ad.getMediationManager();
         if (mgr == null || mgr.getShowEcpm() == null) {
@@ -56,7 +57,12 @@
             String ecpmStr = mgr.getShowEcpm().getEcpm();
             if (ecpmStr != null) {
                 Double d = StringsKt.toDoubleOrNull(ecpmStr);
-                accumulated = d != null ? d : 0.0d;
+                // NaN, infinite and negative values are not usable prices and are treated as 0.0.
+                if (d != null && !d.isNaN() && !d.isInfinite() && d >= 0.0d) {
+                    accumulated = d;
+                } else {
+                    accumulated = 0.0d;
+                }
             }
         }
         // A missing extras map, a missing key or any exception while reading leaves requestId as
@@ -125,6 +131,11 @@
         Function0<?> task = new SplashActivityTask(activity, 0);
         int count = AppUtils.prefs.getInt("cp_event_count", 0);
         int threshold = AppUtils.rewardLimit;
+        // A limit of zero or less is not a usable threshold: it would run the task on every close
+        // without ever lowering the count, so the count is left as it is and nothing runs.
+        if (threshold <= 0) {
+            return;
+        }
         // Only one threshold is consumed per close. For example, a count of 5 with a limit of 3
         // stores 2 and runs the task, while a count of 2 does neither.
         if (count >= threshold) {
